A goal's progress percent can come out one lower than it should, for both investment and savings goals: a balance of 290 against a target of 1000 gives 28, not 29. Goals that have reached a whole percent should report it. Partial percents should still truncate.

Both investmentPercent and savingsPercent divide the balance by the target as doubles, multiply the quotient by 100 and call toInt. Most quotients have no exact binary representation, so the product can land just under the whole number it should equal, and toInt then drops the entire percent. For a balance of 290 and a target of 1000, the quotient is 0.29, multiplying it by 100 gives 28.999999999999996, and the result is 28. The same happens above the target: 1150 against 1000 gives 114 instead of 115.

The cause is the order of operations, so I scale the balance by 100 before dividing. For realistic cent amounts that product is an exact double, and when the true percent is a whole number the division returns exactly that number. With the new order, 290 against 1000 becomes 29000.0 / 1000, which is 29.0 and gives 29. A balance of 250 still gives 25. Rounding to the nearest integer would also repair 290, but it would turn 999 against 1000 into 100 and present an unfinished goal as complete. The comment promises truncation, so I keep it.

Pure Long arithmetic would be exact too, but it would throw on a zero target. The double division currently turns that case into 0 when the balance is also zero, and into Int.MAX_VALUE when the balance is positive. Staying with doubles preserves both results. A savings goal without a target still falls through to 0. Since the two functions repeat the same formula and the same flaw, I put the calculation in one private helper that takes the two Cents values, so they cannot drift apart.

A test should pin 290 of 1000 as 29 for both goal kinds, 1150 of 1000 as 115, and 999 of 1000 as 99, plus the zero target and the missing savings target. The functions are private, so such a test probably has to read the percent from the rows that the screen builds.

@@ -204,11 +204,17 @@
 
     /**
      * Returns progress as a truncated integer percent: a balance of 250 against a target of 1000
-     * gives 25. A zero target makes the double division non-finite; toInt turns NaN into 0 and
+     * gives 25. The balance is multiplied by 100 before the division, because dividing first can
+     * end just below a whole percent: 290 / 1000.0 * 100 is 28.999999999999996, which truncates
+     * to 28. A zero target makes the double division non-finite; toInt turns NaN into 0 and
      * infinity into Int.MAX_VALUE.
      */
+    private fun progressPercent(currentBalance: Cents, targetAmount: Cents): Int {
+        return (currentBalance.value().toDouble() * 100 / targetAmount.value()).toInt()
+    }
+
     private fun investmentPercent(investmentGoal: InvestmentGoal): Int {
-        return (investmentGoal.currentBalance.value().toDouble() / investmentGoal.targetAmount.value() * 100).toInt()
+        return progressPercent(investmentGoal.currentBalance, investmentGoal.targetAmount)
     }
 
     /**
@@ -217,9 +223,7 @@
      */
     private fun savingsPercent(savingsGoal: SavingsGoal): Int {
         val value = savingsGoal.targetAmount?.let { targetAmount ->
-            val current: Double = savingsGoal.currentBalance.value().toDouble()
-            val target = targetAmount.value().toDouble()
-            (current / target * 100).toInt()
+            progressPercent(savingsGoal.currentBalance, targetAmount)
         }
 
         return value ?: 0
